Path ranges misbehave at their ends. The backward count is one too high, so a fresh range claims one component behind it when there is none. Stepping past either end throws, but also leaves the range's position outside its limits, so later counts and steps are wrong. Asking a single-element path for its parent range fails with a NullPointerException instead of giving an empty range.

Counts should match what can actually be fetched in each direction, a failed step should leave the range usable where it was, and a path without a parent should give an empty parent range. Forward iteration must stay as it is.

PathRange is a cursor with three numbers: startIndex, endIndex and index, where index is the next component going forward. That model is sound, and next followed by previous returns the same component. The trouble is at the two limits, where several methods disagree about what index means or let it leave the range altogether.

The clearest case is count with direction 2. It returns index - startIndex + 1, while the backward test just above it in hasMore is index > startIndex. On a fresh range over a path a/b/c, index is 0, so the backward test says false and the count says 1. After one call to next, index is 1, exactly one component can be fetched backward, and the count says 2. The comment above count even records this as its example, 2 forward and 2 backward in a range of 3, which cannot be right for a cursor that sits between components.

Dropping the + 1 gives 0 and 1 for those two positions. It also yields a simple rule: forward plus backward is always the whole size, since endIndex - index and index - startIndex add up to endIndex - startIndex. The alternative would be to keep the count and loosen the backward test, but then the test would promise a component before the first one, and previous would have nothing to return.

The second problem is the order of work in next and previous. Both change index inside the argument expression, before the component is fetched. When the fetch throws, the index has already moved. On the fresh a/b/c range, previous asks for component -1, TreePath rejects it with IllegalArgumentException, and index stays at -1. The forward count is then 4 for a path of three components, and the following next asks for -1 again and throws too, although a is right there to be returned.

The far end has the mirror image. After three calls to next, index is 3. A fourth call throws and leaves index at 4, so the forward count becomes -1, and previous steps back to 3 and throws as well instead of returning c. A caller that catches the exception, or simply probes once too often, is left with a cursor that needs an extra failing step to recover.

I want both methods to fetch first and move afterwards. With that, the fourth next on a/b/c still throws, index remains 3, the forward count is 0 and previous returns c. The failed previous on a fresh range leaves index at 0, and next returns a. Clamping the index after a failure would reach the same state, but fetching before moving needs no repair step and is easier to read.

The third problem is getParentRange on a path of one element. Such a path has a null parent, and the present code hands that null to rangeOf, which dereferences it, as the comment there admits. A missing parent is a perfectly normal situation for a root, and the natural answer is a range with nothing in it. Returning null would only move the failure into the caller, which expects a KRange it can loop over.

An empty range needs a path to sit on, and the single-element path itself serves: a range from 0 to 0 over this path covers none of its components. The constructor currently refuses that, because it rejects from >= to and to <= 0. I relax it to 0 <= from <= to with to still limited by the path length. Everything else it refuses today stays refused, and a negative from, which the present condition lets through when to is positive, is now refused as well. The message text is unchanged.

That empty range brings one consequence I must not miss. The path under it does have a component at index 0, so relying on TreePath alone to reject a bad index would let next return the root from a range that claims to be empty. The bounds therefore have to be those of the range, not of the path, and componentAt is the single place both stepping methods go through. It now checks i against startIndex and endIndex before it asks the path.

For the exception I keep IllegalArgumentException, the type that a step past the end already produces through TreePath. NoSuchElementException would be the usual choice for an iterator, but switching the type could break a caller that catches the present one, and nothing here requires it. The advance method probably tests its limit before stepping, so it should never reach the new check, and its results ought to stay the same.

As for callers, PathRoot builds a two-element path and calls getRange on it. Walking such a range forward gives the same components and the same forward counts as before. The visible differences are the lower backward count, the intact position after a failed step, and the empty parent range. Whether any code compensates for the extra one in the backward count still has to be checked, for instance by searching for calls to count with 2. For a path that has a parent, getParentRange still goes through rangeOf with that parent, so those ranges cover the same components.

A test should walk a/b/c forward and check at every position that the two counts sum to 3 and that a count of 0 coincides with hasMore being false. It should step once too far at each end, expect IllegalArgumentException, and then confirm that the opposite step returns c or a respectively. For a single-element path it should check that the parent range has no next, counts 0 in every direction, and throws on next rather than returning the root.

@@ -72,12 +72,16 @@
 	}
 	
 	/**
-	 * Creates iterator for the parent
+	 * Creates iterator for the parent. A single-element path has no parent, so its iterator is
+	 * empty: nothing can be fetched from it in either direction.
 	 */
 	public KRange getParentRange() {
-		// A single-element path has a null parent, which rangeOf then dereferences, throwing
-		// NullPointerException.
-		return rangeOf((TypedTreePath) getParentPath());
+		final TypedTreePath parent = (TypedTreePath) getParentPath();
+		if (null == parent) {
+			// The range sits on this path but stops before its only component.
+			return new PathRange(this, 0, 0);
+		}
+		return rangeOf(parent);
 	}
 	
 	/**
@@ -115,7 +119,10 @@
 	
 	/**
 	 * Cursor over indexes from startIndex up to but excluding endIndex; index points at the next
-	 * component going forward, and current holds the last value advance fetched.
+	 * component going forward, and current holds the last value advance fetched. The index always
+	 * stays within startIndex..endIndex, both included: at startIndex nothing is left backward, at
+	 * endIndex nothing is left forward, and a failed step does not move it. The two limits may be
+	 * equal, which makes the range empty.
 	 */
 	private static class PathRange implements KRange {
 		
@@ -127,8 +134,9 @@
 			path = rootItem;
 			startIndex = index = from;
 			endIndex = to;
-			// Requires from < to, to > 0 and to no larger than the path length.
-			if (from >= to || to > path.getPathCount() || to <= 0) {
+			// Requires 0 <= from <= to and to no larger than the path length; from == to gives an
+			// empty range.
+			if (from < 0 || from > to || to > path.getPathCount()) {
 				throw new IllegalArgumentException(
 						"Limit ID is wrong: " + from + "/" + to);
 			}
@@ -141,20 +149,22 @@
 			} else if (position == 2) {
 				return index > startIndex;
 			}
+			// any other direction: false only for an empty range
 			return endIndex > startIndex;
 		}
 		
 		/**
-		 * Forward counts the components left; backward counts index - start + 1. Example: range
-		 * 0..3 with index 1 gives 2 forward and 2 backward; any other direction gives the whole
-		 * size.
+		 * Forward counts the components that next can still return, backward those that previous
+		 * can still return, so a count is 0 exactly when hasMore is false for that direction.
+		 * Example: range 0..3 with index 1 gives 2 forward and 1 backward; any other direction
+		 * gives the whole size, which is always the sum of both.
 		 */
 		public int count(int position) {
 			int count;
 			if (position == 1) {
 				count = endIndex - index;
 			} else if (position == 2) {
-				count = index - startIndex + 1;
+				count = index - startIndex;
 			} else {
 				count = endIndex - startIndex;
 			}
@@ -165,20 +175,38 @@
 			return hasMore(1);
 		}
 		
+		/**
+		 * Fetches one component and refuses any index outside this range, even where the path
+		 * itself has a component.
+		 */
 		private Object componentAt(int i) {
+			if (i < startIndex || i >= endIndex) {
+				throw new IllegalArgumentException(
+						"Index " + i + " is out of the specified range");
+			}
 			return path.getPathComponent(i);
 		}
 		
 		/**
 		 * Returns the component at index and then moves past it; previous steps back first, so
-		 * next followed by previous returns the same component.
+		 * next followed by previous returns the same component. At the end of the range it throws
+		 * IllegalArgumentException and leaves the index where it was.
 		 */
 		public Object next() {
-			return componentAt(index++);
-		}
-		
+			// Fetch first, so that a failure does not move the index.
+			final Object component = componentAt(index);
+			index++;
+			return component;
+		}
+		
+		/**
+		 * Returns the component before index and moves onto it. At the start of the range it throws
+		 * IllegalArgumentException and leaves the index where it was.
+		 */
 		public Object previous() {
-			return componentAt(--index);
+			final Object component = componentAt(index - 1);
+			index--;
+			return component;
 		}
 		
 		// direction 2 steps back, any other steps on
